The string de-duplication helper always returns its result in sorted order, so any ordering in the input is lost. For lists whose order means something, such as recent searches or a ranked list of places, this gives the wrong order. Callers should be able to ask for de-duplication that keeps the first occurrence of each string in its original position. The current sorted behaviour should stay as it is.

At present `removeDuplicateString` puts every element into a `TreeSet<String>` and returns `set.toArray(new String[0])`. Its comment already says the result comes out in natural sorted order and not in input order. A caller that only wants duplicates gone gets its sequence reordered as a side effect. For input {"b", "a", "b"} the result is {"a", "b"}. A list like recent keywords or a priority list of regions becomes alphabetical, and nothing in the method's signature offers a way around it.

I want an optional mode that keeps input order. A boolean `keepOrder` parameter on a second overload of the same name fits the file's plain static-helper style. The existing one-argument method delegates to it with `false`, so its signature and results stay exactly as they are. One option is to switch the existing method to insertion order. I reject it because anyone who relies on the sorted output today would silently get different results. Another option is a separate method with a new name, but a flag on the same name keeps the two behaviours side by side and makes the difference obvious. In ordered mode a `LinkedHashSet` does the work. It keeps the first occurrence of each string where it first appeared, and later duplicates are ignored. Sorted mode still uses the `TreeSet`. Both are `Set<String>`, so the copy loop and the `toArray` call are shared.

One edge case differs between the modes. A `TreeSet` throws when `add` is given a null, but a `LinkedHashSet` accepts one null and keeps it at the position where it first appears. I am not adding a null guard, because that would change the sorted path. Instead I document the difference in the comment that already describes the null behaviour, rewording it so it stays true for both branches. An empty array gives an empty array in both modes. The change also needs `java.util.LinkedHashSet` next to the existing `Set` and `TreeSet` imports.

Examples: for {"b", "a", "b", "c", "a"}, `removeDuplicateString(objs)` and `removeDuplicateString(objs, false)` both return {"a", "b", "c"}, the same as today. `removeDuplicateString(objs, true)` returns {"b", "a", "c"}. For {"x", null, "x"} with `keepOrder` true the result is {"x", null}, while the sorted mode still throws as it does now.

A test should check three things. The one-argument call still sorts. The ordered mode keeps first-occurrence order and drops later repeats. Both modes return an array with no duplicates and the same length as the set of distinct values. The Javadoc of the old method should also say that its result is sorted, so that readers can choose between the two.

@@ -15,6 +15,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
@@ -160,13 +161,28 @@
 	}
 	
 	/**
+	 * 对String数组去重，返回去重后的新数组（按自然顺序排序）
+	 * @param objs
+	 */
+	public static String[] removeDuplicateString(String[] objs){
+		return removeDuplicateString(objs, false);
+	}
+	
+	/**
 	 * 对String数组去重，返回去重后的新数组
 	 * @param objs
-	 */
-	public static String[] removeDuplicateString(String[] objs){
-		// TreeSet returns the strings in natural sorted order rather than input order, and a null
-		// element makes add throw.
-		Set<String> set = new TreeSet<String>();
+	 * @param keepOrder true时保留各字符串首次出现的顺序，false时按自然顺序排序
+	 */
+	public static String[] removeDuplicateString(String[] objs, boolean keepOrder){
+		// With keepOrder the LinkedHashSet keeps the first occurrence of each string in input
+		// order and accepts a single null. Otherwise the TreeSet returns the strings in natural
+		// sorted order, and a null element makes add throw.
+		Set<String> set;
+		if (keepOrder) {
+			set = new LinkedHashSet<String>();
+		} else {
+			set = new TreeSet<String>();
+		}
 		for (String obj : objs) {
 			set.add(obj);
 		}
